A beacon fetch that the server answers with a failure is still recorded as a completed update. The next sync then waits a full period, and beacons changed in the meantime can be skipped by later incremental fetches. Only a fetch whose beacons were stored should count as an update, and its recorded time should be when the fetch began, so that changes made while it runs are not missed.

In fetchAndSaveBeacons, an ApiResponse.Success leads to the beacons being stored and an ApiResponse.Failure is only logged. After both checks, the code writes System.currentTimeMillis() to last_timestamp_beacon_update_day whatever the response was, and also to last_timestamp_beacon_update_month when lastUpdate is null. A failed request therefore looks exactly like a good one to whoever reads those two preferences. The lastUpdate argument is probably derived from the stored day value, so a failure does more than delay the sync: it also moves the lower bound of the next incremental fetch past changes that were never received.

Suppose the day value stands for Monday 08:00 and a fetch on Tuesday at 09:00 returns a Failure. Today the day value becomes Tuesday 09:00, and a later incremental fetch probably asks only for changes after that, so a beacon modified on Monday at noon stays stale until some full fetch. With the new code the day value remains Monday 08:00, and the next sync can ask for the same window again.

There is a smaller gap of the same sort on the success path, because the clock is read after the response has arrived and been stored. If a fetch starts at 1000000 ms and finishes storing at 1004000 ms, 1004000 is recorded today, and a beacon modified on the server at 1002000 may be in neither this response nor the next window. I take the time just before the call to getBeacons and record 1000000 instead. The cost is that a beacon may be fetched twice, which should be harmless as long as insertBeacons replaces rows by key; that still has to be checked in the dao.

I put the two putString calls inside the Success branch, after insertBeacons, rather than returning early from the Failure branch. That ties the timestamps directly to stored data, and an exception from the request or from insertBeacons still skips them, as it does now. The month value keeps its condition that lastUpdate is null. The preference keys and the millisecond string format also stay, so values already saved on devices remain readable. One consequence is that syncs during an outage will send a request each time instead of going quiet for a period. I accept that, because a backoff would need state of its own. The request still uses offset = 0 with limit = size, so a result larger than one page remains a separate limitation.

Tests can go through saveBeaconsIfNotSaved, which SlipsTest already calls with a recording service. With beacons stored and an old day value, a Failure response should leave both preferences unchanged, and a second sync should send the same lower bound. A successful incremental fetch should move only the day value, and a successful full fetch should set both to the same value. A service that delays its answer can pin down that the recorded time is no later than the moment the request was received.

@@ -137,6 +137,9 @@
         lastUpdate: String? = null
     ) {
         try {
+            // Taken before the request, so that a beacon modified while the fetch is running still
+            // falls inside the next changed-since window.
+            val startedAt = System.currentTimeMillis().toString()
             val response = beaconService.getBeacons(
                 limit = size,
                 offset = 0,
@@ -151,17 +154,17 @@
                     if (lastUpdate == null) dao.removeAllBeacons()
                     dao.insertBeacons(it)
                 }
+                // The timestamps are written only once the beacons are stored, the monthly one only
+                // after a full fetch. A failure or a thrown exception leaves both unchanged, so the
+                // next sync tries again and no changed-since window is skipped.
+                sharedPrefHelper.putString("last_timestamp_beacon_update_day", startedAt)
+                if (lastUpdate == null) {
+                    sharedPrefHelper.putString("last_timestamp_beacon_update_month", startedAt)
+                }
                 Timber.d("Beacons updated successfully")
             }
             if (response is ApiResponse.Failure) {
                 Timber.e("Failed to fetch beacons ${response.message()}")
-            }
-            // The timestamps are written after any response, success or failure, so a failed
-            // fetch waits for the next period; the monthly one only after a full fetch. Only a
-            // thrown exception leaves them unchanged.
-            System.currentTimeMillis().toString().let {
-                sharedPrefHelper.putString("last_timestamp_beacon_update_day", it)
-                if (lastUpdate == null) sharedPrefHelper.putString("last_timestamp_beacon_update_month", it)
             }
         } catch (e: Exception) {
             // An exception from the call, the mapper or the dao is only logged, so callers
